When the broker drops the connection, the service only logs the loss. Nothing tries to reconnect until the next start command, which comes from the repeating alarm up to fifteen minutes later, or later still if the device sleeps. Until then the user gets no messages.

The service should reconnect on its own soon after a drop. If attempts keep failing, it should wait longer between them. If the connection is taken away again soon after it comes back, the retries should slow down too. No retries should continue after the client is replaced or the service is destroyed.

Today the client's MqttCallback handles connectionLost with a single MyLog.quickLog call. Nothing else reacts to a drop. The only paths that connect again are onStartCommand and onHandleIntent through getConnectedClientInstance, and callers that bind and call getConnectedClientInstance themselves. The alarm that re-delivers the start intent fires every INTERVAL_FIFTEEN_MINUTES. It uses ELAPSED_REALTIME, which does not wake the device. So a dropped connection can stay down for fifteen minutes or longer. That is a long gap for a service whose only job is to keep a live subscription for the logged-in user.

The session is persistent (cleanSession is false), so the broker keeps this client id's subscriptions and queued messages. Reconnecting the same MqttAsyncClient is enough to get delivery going again. Nothing has to be subscribed anew, and the callback set in createNewClient stays on the client. The missing piece is deciding when to reconnect.

Paho's MqttConnectOptions has its own automatic reconnect in newer versions. I would rather not rely on it. The file already has its own connect path with the connecting flag, the three failure messages in connectClient, and client replacement when the user id changes. A second reconnect mechanism inside the library would bypass all of that and might run against a client that releaseClient has already closed. I will route reconnects through connectClientInstanceIfNotConnected, like every other caller does, so the connecting flag still prevents overlapping connects.

For scheduling I use a single-threaded ScheduledExecutorService from java.util.concurrent, created lazily on the first drop. A Handler would also be possible. However, connectionLost arrives on a Paho thread, the service may be bound without a looper of its own, and the tests drive the service directly. A plain executor avoids depending on a looper. The executor is shut down in onDestroy.

The delay starts at initialReconnectDelay, which is 1000 ms. Each time an attempt is scheduled, the stored delay doubles, capped at maxReconnectDelay of 5 * 60 * 1000 ms. After a drop followed by repeated failures, the waits are 1000, 2000, 4000 and so on up to 256000 ms. Then min(512000, 300000) gives 300000 ms, and every later wait is five minutes. A failed attempt reaches onConnectionFailed of the callback I pass, and that schedules the next attempt. A successful one reaches onConnected.

One case needs special care. The client id is just the user id as text, for example "42". If the same user is logged in on two devices, or a test connects another client with id "42", the broker disconnects whichever client connected first. If every successful connect reset the delay to one second, the two clients would take the id from each other about once a second indefinitely. Today that fight happens only once per alarm.

So a successful connect does not reset the delay. It only records when the connection came up, in lastConnectedAt, using SystemClock.elapsedRealtime(), and cancels any pending attempt. When the connection is lost, the delay starts over from initialReconnectDelay only if the connection lasted at least stableConnectionTime, which is 60 seconds. If it was dropped sooner, the delay keeps growing.

Here is the two-device example. A has been connected for an hour and is kicked, so it waits 1000 ms. B is kicked one second after connecting, so it keeps its grown delay. From then on each side is kicked within seconds of reconnecting, so both back off toward five minutes. An ordinary network drop after a long session still gets a one-second retry.

Staleness is the main edge case. connectionLost belongs to a specific client object. getConnectedClientInstance can replace that object when another user logs in, and releaseClient then closes it. The callback therefore captures the client it was created for, as the final local createdClient. onConnectionLost, scheduleReconnect and the scheduled task all do nothing unless that client is still the current mqttClient.

releaseClient starts by resetting the reconnect state: it cancels the pending attempt, restores the initial delay and clears lastConnectedAt. A new client therefore does not inherit the old user's backoff. If a task was already running against the old client, connect on the closed client throws MqttException. connectClient turns that into onConnectionFailed, and my scheduleReconnect refuses to schedule because the client is no longer current.

onDestroy sets a destroyed flag before releasing, and shuts the executor down with shutdownNow after releasing. A loss reported while the service is being torn down then schedules nothing. The state shared between Paho threads, the executor thread and the caller's thread is held behind synchronized methods on the service. attemptReconnect checks its preconditions inside the lock but calls connectClientInstanceIfNotConnected outside it. This way the lock is never held while Paho runs a connect and fires callbacks.

connectClient's onSuccess marks the connection as up only when the client that succeeded is the service's current client. connectClient is public and takes any client; the tests connect a second client through it. The parameter shadows the field, so the comparison has to be against MyMqttService.this.mqttClient. markConnected keeps an existing lastConnectedAt. Otherwise the already-connected path, where connectClientInstanceIfNotConnected calls onConnected directly, would shorten the recorded uptime.

If another connect is pending when a reconnect fires, connectClient reports "Already attempting to connect MqttClient". I simply schedule again. If that other connect succeeds, its onSuccess cancels the pending attempt. If it fails, the next attempt picks up.

Callers see no signature changes. getConnectedClientInstance(null), onStartCommand, onDestroy and connectClient(second, false, 10, 10, null) behave as before, except that a drop is now followed by reconnect attempts. Existing tests that connect a "wipe" client under the service's client id might now be kicked back by the reconnect a second later, so they probably need checking.

New tests should pin down three behaviours. First, after a same-id takeover, the service's client is connected again within a few seconds. Second, a replaced client is never reconnected. Third, nothing reconnects after onDestroy. logImportantVariables also reports whether an attempt is scheduled and the next delay, which makes the state easy to check while debugging. The header comment gains one sentence about this behaviour, and the alarm stays as a last resort.

@@ -5,7 +5,9 @@
  * then goes through connectClientInstanceIfNotConnected and connectClientInstance to
  * connectClient, where the connecting flag blocks overlapping connects. onStartCommand and
  * onHandleIntent both trigger that path, and the first handled intent also schedules a repeating
- * alarm that sends the intent back every fifteen minutes. Bound callers reach this instance
+ * alarm that sends the intent back every fifteen minutes. When the broker drops the connection,
+ * the current client is reconnected after a delay that doubles with every failed attempt, so a
+ * drop is repaired without waiting for that alarm. Bound callers reach this instance
  * through MyMqttServiceBinder.
  */
 package io.bridarel.util.mqtt;
@@ -34,6 +36,11 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class MyMqttService extends IntentService {
 
     /**
@@ -48,6 +55,17 @@
      * messages across reconnects.
      */
     public static final Boolean cleanSession = false;
+    /**
+     * After a lost connection the first reconnect attempt waits initialReconnectDelay
+     * milliseconds; every scheduled attempt doubles the wait, up to maxReconnectDelay.
+     */
+    public static final long initialReconnectDelay = 1000;
+    public static final long maxReconnectDelay = 5 * 60 * 1000;
+    /**
+     * A connection that lasted at least this many milliseconds before being lost starts the
+     * backoff over from initialReconnectDelay; one that was lost sooner keeps the grown delay.
+     */
+    public static final long stableConnectionTime = 60 * 1000;
 
     //The variable client and the variable newClientInstanceCreated need to persist throughout the entire life of the service
     MqttAsyncClient mqttClient = null;
@@ -65,6 +83,29 @@
      * Makes the alarm in onHandleIntent get scheduled only once per service instance.
      */
     Boolean started = false;
+
+    /**
+     * Runs the delayed reconnect attempts after a lost connection. Created on first use and shut
+     * down in onDestroy.
+     */
+    private ScheduledExecutorService reconnectExecutor = null;
+    /**
+     * The reconnect attempt waiting to run, or null when none is scheduled.
+     */
+    private ScheduledFuture<?> pendingReconnect = null;
+    /**
+     * The wait in milliseconds before the next scheduled reconnect attempt.
+     */
+    private long reconnectDelay = initialReconnectDelay;
+    /**
+     * SystemClock.elapsedRealtime() when the current client last connected, or -1 while it is not
+     * known to be connected.
+     */
+    private long lastConnectedAt = -1;
+    /**
+     * Set in onDestroy so that no reconnect is scheduled for a service that is going away.
+     */
+    private boolean destroyed = false;
 
     public MyMqttService(){
         super(MyMqttService.class.getSimpleName());
@@ -139,6 +180,9 @@
                     @Override
                     public void onSuccess(IMqttToken asyncActionToken) {
                         connecting = false;
+                        if (mqttClient == MyMqttService.this.mqttClient) {
+                            markConnected();
+                        }
                         if (myMqttConnectionCallback != null) {
                             myMqttConnectionCallback.onConnected(mqttClient);
                         }
@@ -189,10 +233,13 @@
             // MemoryPersistence keeps in-flight QoS state only in memory, so it is lost when the
             // process ends.
             mqttClient = new MqttAsyncClient(serverUri, clientId, new MemoryPersistence());
+            final MqttAsyncClient createdClient = mqttClient;
             MqttCallback mqttCb = new MqttCallback() {
                 @Override
                 public void connectionLost(Throwable cause) {
                     MyLog.quickLog("Mqtt Message Receive failed with: " + cause.toString());
+                    // Reconnect on our own instead of waiting for the next alarm.
+                    onConnectionLost(createdClient);
                 }
 
                 @Override
@@ -314,6 +361,9 @@
      * a destroyed service stays open under its client id.
      */
     private void releaseClient(){
+        // A reconnect scheduled for this client must not run after it is closed, and a new client
+        // starts its backoff from the beginning.
+        resetReconnectState();
         if(mqttClient == null){
             return;
         }
@@ -331,10 +381,106 @@
         }
     }
 
+    /**
+     * Called when the broker drops lostClient. The backoff starts over only if the connection had
+     * stayed up for at least stableConnectionTime, so two clients taking the same client id from
+     * each other slow down instead of reconnecting every second.
+     */
+    private synchronized void onConnectionLost(MqttAsyncClient lostClient){
+        if(destroyed || lostClient == null || lostClient != mqttClient){
+            return;
+        }
+        if(lastConnectedAt >= 0 && SystemClock.elapsedRealtime() - lastConnectedAt >= stableConnectionTime){
+            reconnectDelay = initialReconnectDelay;
+        }
+        lastConnectedAt = -1;
+        scheduleReconnect(lostClient);
+    }
+
+    /**
+     * Schedules one reconnect attempt for lostClient after reconnectDelay and doubles the delay,
+     * up to maxReconnectDelay. Does nothing if the service is destroyed, if lostClient is no
+     * longer the current client, or if an attempt is already scheduled.
+     */
+    private synchronized void scheduleReconnect(final MqttAsyncClient lostClient){
+        if(destroyed || lostClient == null || lostClient != mqttClient){
+            return;
+        }
+        if(pendingReconnect != null && !pendingReconnect.isDone()){
+            return;
+        }
+        if(reconnectExecutor == null){
+            reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        long delay = reconnectDelay;
+        reconnectDelay = Math.min(reconnectDelay * 2, maxReconnectDelay);
+        MyLog.quickLog("Scheduling reconnect of MqttClient with ClientID: " + lostClient.getClientId() + " in " + delay + " ms");
+        pendingReconnect = reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                attemptReconnect(lostClient);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void attemptReconnect(final MqttAsyncClient lostClient){
+        synchronized (this){
+            pendingReconnect = null;
+            if(destroyed || lostClient != mqttClient){
+                return;
+            }
+        }
+        connectClientInstanceIfNotConnected(new MyMqttConnectionCallback() {
+            @Override
+            public void onConnected(MqttAsyncClient mqttClient) {
+                markConnected();
+            }
+
+            @Override
+            public void onConnectionFailed(Throwable exception) {
+                MyLog.quickLog("Reconnect of MqttClient failed with: " + exception.toString());
+                scheduleReconnect(lostClient);
+            }
+        });
+    }
+
+    /**
+     * Cancels any scheduled reconnect and remembers when the connection came up, keeping an
+     * earlier time if one is already recorded.
+     */
+    private synchronized void markConnected(){
+        cancelPendingReconnect();
+        if(lastConnectedAt < 0){
+            lastConnectedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private synchronized void cancelPendingReconnect(){
+        if(pendingReconnect != null){
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
+    private synchronized void resetReconnectState(){
+        cancelPendingReconnect();
+        reconnectDelay = initialReconnectDelay;
+        lastConnectedAt = -1;
+    }
+
     @Override
     public void onDestroy() {
+        synchronized (this){
+            destroyed = true;
+        }
         // Releasing before super.onDestroy closes the connection opened under this user's id.
         releaseClient();
+        synchronized (this){
+            if(reconnectExecutor != null){
+                reconnectExecutor.shutdownNow();
+                reconnectExecutor = null;
+            }
+        }
         super.onDestroy();
     }
 
@@ -343,6 +489,7 @@
      */
     public void logImportantVariables(){
         MyLog.quickLog("Connecting: " + Boolean.toString(connecting));
+        MyLog.quickLog("Reconnect scheduled: " + Boolean.toString(pendingReconnect != null) + " | next delay: " + reconnectDelay + " ms");
         if(mqttClient != null){
             MyLog.quickLog("mqttClient: Exists | " + Boolean.toString(mqttClient.isConnected()));
         }
